The cache provider ignores the uri on every call. The uri that insert returns ends in the new row's id, but handing that uri back to query, update or delete still works on the whole cache table. A delete or update meant for one entry can therefore wipe or overwrite every cached record unless the caller also writes its own selection. Uris ending in a row id should address just that row, and any extra selection should narrow it further. Uris that name the table should behave exactly as they do today.

Today query, update and delete all take a uri and then pass CacheFiles.TABLE_NAME, the caller's selection and the selection args straight to SQLiteDatabase without looking at the uri. insert does look at the uri, but only to build its result: it appends the new row id with ContentUris.withAppendedId. The provider hands out row uris and then cannot read them. That is the gap. The usual contract is that a uri returned by insert can be used to reach that record again. Here the uri is only decoration, and the dangerous case is delete. A caller that stores the returned uri and later calls delete(rowUri, null, null) gets SQLite's delete with a null where clause, which removes every row in the table.

Take a concrete case. Say insert returns the table uri followed by /7. Under the present lines, query on that uri with a null selection returns every cached row. update with a new expires value rewrites expires on every row. delete with no selection empties the table and returns 0. Under the new lines the same three calls see that the last path segment is 7 and limit themselves to that row. query returns at most one row, and update and delete return 0 or 1.

The question is how to recognise a row uri. One option is UriMatcher, but I do not know the exact path the table uri has. CacheFiles builds its uri from CacheProvider.CONTENT_URI and a CONTENT_NAME, so the table uri probably carries one path segment whose value I should not hard-code here. UriMatcher also matches children in the order they were added, so "*" and "#" patterns would need care. A simpler rule fits the provider's loose style: if the last path segment is made only of ASCII digits, it is a row id, and anything else addresses the table as before. That keeps every uri that callers pass today working unchanged, unless it happens to end in a number. The table uri ends in CONTENT_NAME, which is almost certainly not numeric. I check digits by hand rather than with Character.isDigit, because that would accept non-ASCII digits, and I still wrap Long.parseLong in a catch so that a segment too long for a long falls back to table scope instead of throwing.

For the where clause I use SQLite's rowid rather than a named id column. insert returns the value of SQLiteDatabase.insert, which is the rowid. If the table declares an INTEGER PRIMARY KEY, as a provider table probably does, rowid is an alias for it, so the two always agree and I need no column name from CacheFiles. The id is a parsed long, so putting it into the clause as text cannot change the SQL's meaning. The caller's own selection is kept in parentheses after an AND. Without the parentheses, a selection such as "a = ? OR b = ?" would bind wrongly against the id test. If the selection is null or empty, the id test stands alone. The selection args are passed unchanged, because the id clause adds no placeholders.

insert needs one adjustment for consistency. If a caller inserts through a row uri, appending the new id would give something like .../7/8, which the new rule would read as row 8. That happens to be right, but the uri is odd and nests ever deeper. So insert first reduces the given uri to its table form by dropping a trailing numeric segment, and then appends the id. For the normal case, insert on the table uri, tableUri returns the uri unchanged and the result is the same as today. The failure case, an id of -1 becoming null, also stays the same.

Building the table uri uses Uri.Builder. I clear the path and re-append every segment except the last. The scheme, authority and any query part are kept by buildUpon. I fetch getPathSegments by index instead of naming List, so the change needs no new import, and ContentUris and Uri are already imported.

getType stays as it is. It returns CacheFiles.CONTENT_TYPE for every uri, and I do not want to invent an item type that CacheFiles does not define. Its comment, though, says the uri is never parsed, which will no longer be true, so the comment has to change. The same goes for the header comment, which says every call ignores the uri and passes the selection straight to SQLite. It should now say that a numeric last segment limits the call to one row and that any other uri still means the whole table.

The timestamp logic in insert and update is untouched. update still stamps update_time when FILE_PATH is set and UPDATE_TIME is not, whether or not the uri names a row. The row restriction only narrows which rows receive those values.

Edge cases I want to get right: a uri with no path at all, such as CONTENT_URI itself, has a null last segment and stays at table scope. An empty segment also stays at table scope. A segment like "-1" or "+7" fails the digit check, so a malformed uri cannot produce a negative rowid clause or sneak a sign through parseLong. Row id 0 is a valid segment and gives "rowid = 0", which matches nothing in a normal table. That is the honest answer and not a reason to fall back to the whole table.

A test should pin down several things. First, delete on the uri returned by insert removes only that row and returns 1. Second, delete on the table uri with no selection still removes everything. Third, query on a row uri combined with a selection that excludes that row returns nothing, which shows the AND and the parentheses. Fourth, insert through a row uri returns the table uri plus the new id rather than a nested path. Finally, update on a row uri with a FILE_PATH value stamps update_time on that row alone and leaves the other rows' update_time as they were.

Nothing callers rely on changes name or shape. AUTHORITY, CONTENT_URI and the provider's public methods keep their signatures. The new helpers are private and static, and the only visible difference is the narrower scope for uris that end in a row id.

@@ -1,6 +1,8 @@
 /*
- * Exposes the cache table through a ContentProvider. Every call ignores the uri, works on
- * CacheFiles.TABLE_NAME, and passes selection and arguments straight to SQLite. insert and update
+ * Exposes the cache table through a ContentProvider. Every call works on CacheFiles.TABLE_NAME.
+ * A uri whose last path segment is a row id, such as the one insert returns, limits query, update
+ * and delete to that row, ANDed with any selection; any other uri addresses the whole table, and
+ * selection and arguments go on to SQLite. insert and update
  * add timestamps the caller left out. The helper is made in onCreate, but the database is opened
  * only on the first query or write.
  */
@@ -56,15 +58,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// One type for every uri, since the uri is never parsed.
+		// One type for every uri; a row id in the uri narrows the rows, not the kind of data.
 		return CacheFiles.CONTENT_TYPE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		// A row uri returns at most that row.
 		return mOpenHelper.getReadableDatabase().query(CacheFiles.TABLE_NAME, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				withRowId(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	/**
@@ -84,8 +87,9 @@
 		}
 		long id = mOpenHelper.getWritableDatabase().insert(CacheFiles.TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes a null uri. Otherwise the row
-		// id is appended, e.g. row 7 gives the given uri followed by /7.
-		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+		// id is appended to the table uri, e.g. row 7 gives the table uri followed by /7. A row id
+		// already at the end of the given uri is dropped first.
+		return id < 0 ? null : ContentUris.withAppendedId(tableUri(uri), id);
 	}
 
 	/**
@@ -98,13 +102,67 @@
 			values.put(CacheFiles.UPDATE_TIME, System.currentTimeMillis());
 		}
 		// Returns the number of rows changed.
-		return mOpenHelper.getWritableDatabase().update(CacheFiles.TABLE_NAME, values, selection,
-				selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(CacheFiles.TABLE_NAME, values,
+				withRowId(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(CacheFiles.TABLE_NAME, selection,
-				selectionArgs);
+		// A row uri deletes at most that row, never the whole table.
+		return mOpenHelper.getWritableDatabase().delete(CacheFiles.TABLE_NAME,
+				withRowId(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Returns the row id named by the last path segment of the uri, or -1 if that segment is
+	 * missing or not made only of the digits 0 to 9.
+	 */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits the selection to the row named by the uri, if it names one. The id is a parsed long,
+	 * and the caller's selection is kept in parentheses so its own ORs still bind inside it.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "rowid = " + id;
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the uri without its trailing row id, or the uri itself if it names no row.
+	 */
+	private static Uri tableUri(Uri uri) {
+		if (rowId(uri) < 0) {
+			return uri;
+		}
+		int last = uri.getPathSegments().size() - 1;
+		Uri.Builder builder = uri.buildUpon().path(null);
+		for (int i = 0; i < last; i++) {
+			builder.appendPath(uri.getPathSegments().get(i));
+		}
+		return builder.build();
 	}
 }
